When a bike's reminder changes, for example because a severity or an expiry date moves on, a new notification is posted while the earlier one stays in the notification shade. The user then sees contradictory notices about the same thing. A notice also stays after its reason has gone. On each run with reminders enabled, notifications whose stored key no longer matches a current reminder should disappear, and those that still apply must stay. The rules for which reminders get posted, and the returned list, should remain as they are. Turning reminders off should still leave existing notifications alone.

Each reminder has a key that encodes the values defining the alert, and the header comment says that a changed value gives a changed key, so the reminder is posted again. The notification id passed to `d12(context).a` is `reminder.key.hashCode()`. Posting the same key twice therefore replaces the earlier notification, but a changed key almost always gives a different id. Android then treats the second notification as unrelated to the first and shows both.

The header also says that the key set written back drops keys that no current reminder produces. So the code already recognises outdated keys, but it only forgets them in storage. Once such a key is dropped, nothing remains from which to work out the id of its notification, and the notice stays until the user dismisses it. The right moment to act is therefore the run that still has the old key in `notified` and already has the complete `candidates` list.

Take a stored set of `a` and `b`, with current reminders keyed `b` and `c`. The ids are 97, 98 and 99. Today `fresh` contains only `c`, so id 99 is posted and id 97 stays in the shade beside it. With the new step, `outdatedIds` starts as 97 and 98, loses 98 because `b` is still current, and leaves 97 to be cancelled. The filter then selects `c` exactly as before. If posting succeeds, the shade can hold `b` and `c`, but no longer `a`.

One alternative is to build the id from a stable part of the key, so that an overdue notice overwrites the earlier one. That covers a reminder that changes, but not one that disappears altogether, because nothing is then posted to overwrite it. It would also give different ids to notifications already in the shade, so those could no longer be matched. Keeping the id as the key's hash and cancelling what is outdated handles both situations. I put the hash in one small function, `notificationId`, because posting and cancelling must always agree on it.

The comparison works on ids rather than on keys because two strings can share a hash. `Aa` and `BB` both hash to 2112. If `Aa` is outdated while `BB` is current, comparing keys would cancel 2112 and could take away the notification for `BB`. Removing every current id from `outdatedIds` first leaves that set empty, so nothing is cancelled. If `BB` is new, its posting replaces the old notice under the shared id anyway.

The cancelling happens before the posting loop, so the outdated notice is gone before its successor appears. If posting the successor then raises a `SecurityException`, the old notice is still gone, which I accept because its content no longer holds. The failed reminder is not added to `posted`, just as today. Cancelling an id that the user has already dismissed has no effect, so I don't need to query what is showing.

I use the platform's `NotificationManager` for the cancel, obtained from the context that `notifications` already provides, which needs two imports. `cancel(id)` only matches a notification posted without a tag. The existing call passes just an id and a notification, so that is probably the case here, but it is worth checking on a device. The result of `postReminders` and the key write do not depend on the new step. `ReminderChecker` extends this class and passes the same four constructor arguments, and both new functions are private, so it needs no change.

A test should store one key that still applies and one that does not, then check that only the second notification is cancelled and that the returned list holds only newly posted reminders. A second case should use two keys with equal hashes and check that the current notification survives. A third should have no current reminders at all, where every stored id is cancelled. A last one should turn reminders off and confirm that nothing is cancelled. Notices whose keys were dropped in earlier runs cannot be recovered this way, so those still have to be dismissed by hand.

@@ -4,14 +4,17 @@
  * when reminders are off. A one-time migration runs next. Each bike gives its reminders in a fixed
  * order: service, timed items, documents, then odometer. Every key encodes the values that define
  * the alert, such as odometer mark, due point, expiry date or severity. When one of those values
- * changes, the key changes too, so the reminder is posted again. The key set written back drops
- * keys that no current reminder produces.
+ * changes, the key changes too, so the reminder is posted again. Notifications of stored keys that
+ * no current reminder produces are removed from the shade before anything new is posted, and the
+ * key set written back drops those keys.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,8 +23,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Builds the service, timed, document and odometer reminders of every bike, posts those whose
- * key is not yet stored as notified, and then stores the notified keys that are still current.
+ * Builds the service, timed, document and odometer reminders of every bike, removes notifications
+ * that no longer match any of them, posts those whose key is not yet stored as notified, and then
+ * stores the notified keys that are still current.
  */
 open class ReminderNotifier(
     val repo: BikeService,
@@ -183,6 +187,9 @@
         }
 
         val notified = qq.w(ctx.notifiedKeys) as Set<*>
+        // Runs before posting, so an outdated notification is gone by the time its successor
+        // appears. It also has to run before the key write below, which forgets the old keys.
+        retractOutdated(notified, candidates)
         // Only candidates whose key is absent from the stored set can be posted.
         val fresh = candidates.filter { !notified.contains(it.key) }
         val posted = ArrayList<Reminder>()
@@ -221,10 +228,10 @@
                     wh2.V(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                 ) {
                     try {
-                        // The id comes from the key's hash, so posting the same key again replaces
-                        // the earlier notification. A SecurityException leaves the reminder out of
-                        // posted.
-                        d12(context).a(reminder.key.hashCode(), notification)
+                        // The id depends only on the key, so posting the same key again replaces
+                        // the earlier notification, and a later run can find it for removal. A
+                        // SecurityException leaves the reminder out of posted.
+                        d12(context).a(notificationId(reminder.key), notification)
                     } catch (e: SecurityException) {
                         continue
                     }
@@ -250,4 +257,27 @@
         return posted
     }
 
+    /**
+     * Removes the notifications of those [notified] keys that none of [candidates] carries any
+     * more, because the alert has changed or its reason has gone.
+     */
+    private fun retractOutdated(notified: Set<*>, candidates: List<Reminder>) {
+        val outdatedIds = notified.mapTo(HashSet<Int>()) { notificationId(it) }
+        // Ids are compared instead of keys, so an outdated key whose hash equals that of a
+        // current key cannot take the current notification away.
+        for (reminder in candidates) {
+            outdatedIds.remove(notificationId(reminder.key))
+        }
+        if (outdatedIds.isEmpty()) return
+        val manager = notifications.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that the user has already dismissed has no effect.
+        for (id in outdatedIds) {
+            manager.cancel(id)
+        }
+    }
+
+    /** The notification id for a reminder key, shared by posting and removal. */
+    private fun notificationId(key: Any?): Int = key.hashCode()
+
 }
